Cancelling a long toList read from its progress callback has no effect: the cancellation is swallowed and the remaining rows are still read. Cancellation should end the read immediately and reach the caller, so cancelled work really stops. Other callback failures should stay tolerated.

In toList, the call to progressCallback sits inside a try whose only handler is catch (e: Exception). CancellationException is an ordinary Exception subclass, so a callback that throws it to abandon the work lands in the same branch as any accidental failure. That branch moves to the next row and continues, unless the cursor is exhausted or DemoApp.ActivityIsStopping is set. Because toList is inline, a lambda passed from a coroutine can check for cancellation directly, which makes the callback a natural place to raise it. I still have to check which callers do so today.

Take a cursor with three rows and a callback that throws CancellationException whenever it runs, while the activity is not stopping. Under the present lines it throws at position 0, the loop moves on, and it throws again at positions 1 and 2. The caller then receives an ordinary List and never learns of the cancellation. With a separate handler that rethrows, the exception leaves toList at position 0, and positions 1 and 2 are never read. If the callback instead throws an IllegalArgumentException at position 1, the general branch still handles it and the loop goes on to position 2.

I could drop the general catch altogether, but then a faulty progress display would abort a read that survives it today. Setting DemoApp.ActivityIsStopping is no substitute either, because its name ties it to the activity rather than to one read. A narrower handler placed before the general one is enough. I use the java.util.concurrent type because Kotlin's own CancellationException is an alias for it on the JVM, so the handler covers coroutine cancellation without a new dependency.

The visible difference for a caller is that a cancelled read now throws instead of returning a list, so any caller that closes its cursor only after a normal return should be checked. The comments need to state this distinction too. A test should pin down that cancellation at position 0 propagates with the callback called once, and that another exception still lets later rows be read.

@@ -22,9 +22,12 @@
 import com.bellarix.combocleaner.stations.license.ActivationResponse
 import com.bellarix.combocleaner.utils.MatSerializer
 import java.io.File
+import java.util.concurrent.CancellationException
 
 object CursorConverter {
     // Rows that fail to convert are skipped; reading stops early when the activity is stopping.
+    // A CancellationException from progressCallback ends the read at once and is passed on to the
+    // caller, so no partial list is returned. Other failures of progressCallback do not end it.
     inline fun <reified T : Any> toList(
         cursor: Cursor,
         progressCallback: (Long) -> Unit = {}
@@ -43,10 +46,15 @@
                     // Progress reports the zero-based position, so the third row reports 2. Rows
                     // that map to null still report progress.
                     progressCallback(cursor.position.toLong())
+                } catch (e: CancellationException) {
+                    // The caller no longer wants the rows, so the loop must not move on to the
+                    // next one as it does for other failures.
+                    throw e
                 } catch (e: Exception) {
-                    // This branch runs only when something outside toModel throws, such as
-                    // progressCallback, because toModel already catches conversion errors. The
-                    // loop then moves past that row instead of retrying it.
+                    // This branch runs only when something outside toModel throws, such as a
+                    // progressCallback that fails for a reason other than cancellation, because
+                    // toModel already catches conversion errors. The loop then moves past that
+                    // row instead of retrying it.
                     if (cursor.moveToNext() && !DemoApp.ActivityIsStopping) {
                         continue
                     }
